The financial summary always adds amounts accrued by recurring rules through today, whatever date range is asked for. A report on a closed period therefore cannot show only what was recorded in it, and its totals keep growing. Callers should be able to ask for the stored summary alone, with the currency still following the default setting when none is given. Existing calls must behave as before.

Today `invoke` takes `startDate`, `endDate` and an optional `currencyCode`, and every call ends in a `combine` of the stored summary with `getAllActiveRecurringRules()`. The header comment states the result: each rule's amount accrued through today is added to credits or debts. That suits a live overview, but the date range does not limit the accruals. If `endDate` lies a year back, the totals still contain everything accrued up to now, and the caller has no argument with which to decline it.

I add a Boolean parameter, `includeRecurring`, with `true` as its default. Another route would be to cut the accruals off at `endDate`, but that would change the figures current callers receive, and it would need a calculation for an arbitrary day that `RecurringCalculator` may not offer. Asking callers to query `TransactionRepository` directly would also work, but they would then have to repeat the fallback to `getDefaultCurrency()` and the restart on a currency change. The switch keeps both of those in one place.

The check belongs inside the `flatMapLatest` lambda, after the currency is known. There I create the stored summary flow first and return it as it is when the flag is off; otherwise it goes into `combine` just as it does now. Returning early is better than combining with an empty list of rules, because the rules are then never requested. The first value does not have to wait for them, and an edit to a rule does not cause the same summary to be emitted again. A null stored summary passes straight through, which matches the existing `return@combine null`.

Take a stored summary with `totalCredits` of 1000 and a rule that contributes 150 to credits. The present code emits 1150 for any range that yields this stored summary, and a call that leaves the new argument out still emits 1150. With `includeRecurring = false` the result is 1000, and it stays 1000 however much the rule accrues later. With the flag off and no currency given, a switch of the default from "USD" to "EUR" cancels the "USD" summary and starts the "EUR" one, because the same `flatMapLatest` surrounds both paths.

The parameter goes last, so positional and named calls both keep compiling, and the constructor that Hilt and the report view model tests use is untouched. Two comments need attention: the header has to mention that the recurring part can be turned off, and the remark about cancelling the previous `combine` has to speak of the inner flow, since there may be no `combine`. A test should pin down the default result with an accruing rule, the unmodified stored summary with the flag off, a null summary in that mode, and the currency switch. It should also check that the recurring repository is not asked for rules when the flag is off.

@@ -3,7 +3,8 @@
  * transaction repository is combined with all active recurring rules, and each rule's amount
  * accrued through today is added to credits or debts. When no currency is given, the user's
  * default currency setting drives the result, and a change to that setting restarts the whole
- * computation.
+ * computation. A caller can turn the recurring part off, and then the stored summary is emitted
+ * without any accruals.
  */
 package com.example.hisabledger.domain.usecase.analytics
 
@@ -25,20 +26,35 @@
     private val recurringRepository: RecurringRepository,
     private val settingsRepository: SettingsRepository
 ) {
+    /**
+     * Emits the summary for the range from [startDate] to [endDate].
+     *
+     * @param currencyCode the currency to report in, or null to follow the default currency setting.
+     * @param includeRecurring whether amounts accrued by active recurring rules are added to the
+     * totals. Accruals run through today whatever the range is, so pass false to report only what
+     * is stored for the range, for example for a period that is already closed.
+     */
     operator fun invoke(
         startDate: Long,
         endDate: Long,
-        currencyCode: String? = null
+        currencyCode: String? = null,
+        includeRecurring: Boolean = true
     ): Flow<FinancialSummary?> {
         // An explicit code gives a one-value flow; null falls back to the settings flow, so the
         // summary tracks the default currency as it changes.
         val currencyFlow = currencyCode?.let { flowOf(it) } ?: settingsRepository.getDefaultCurrency()
 
-        // flatMapLatest cancels the previous combine when a new currency arrives, so summaries for
-        // an outdated currency stop being emitted.
+        // flatMapLatest cancels the previous inner flow when a new currency arrives, so summaries
+        // for an outdated currency stop being emitted.
         return currencyFlow.flatMapLatest { currency ->
+            val storedSummary = transactionRepository.getFinancialSummary(startDate, endDate, currency)
+
+            // Without accruals the rules are never requested, so a change to a rule does not emit
+            // the same summary again.
+            if (!includeRecurring) return@flatMapLatest storedSummary
+
             combine(
-                transactionRepository.getFinancialSummary(startDate, endDate, currency),
+                storedSummary,
                 recurringRepository.getAllActiveRecurringRules()
             ) { baseSummary, rules ->
                 if (baseSummary == null) return@combine null
